On the nickname and email screen, Save always sends an update request, even when the field still holds exactly the value it was opened with. The user gets "修改成功" for a change that never happened, and the server receives a pointless update. The Save button should be usable only once the text differs from the starting value. If Save is triggered anyway while nothing has changed, the screen should simply close without contacting the server. Empty or malformed input should still get the existing validation messages.

Right now `init` fills `etContent` from `nickName` or `email`, depending on `type`. The watcher only toggles the clear icon, and the `btn_save` branch always ends in `updateInfo()` once validation passes. Nothing compares the field against what it started with. Opening the nickname screen and pressing Save straight away therefore sends `updatePerInfo(sexCode, nickName, email)` with unchanged values and then shows the success toast.

The save branch cannot make this comparison later from `nickName` or `email`. The `NICK_NAME` and `MAIL` cases overwrite those fields with the typed text before validating. So I need to remember the starting text separately. `init` already works out a local `content`, which is the value placed in the field, or null for an unknown type. I keep a copy of it in a new `originalContent` field, using "" when `content` is null. That matches the empty field the user sees in that case.

A small `hasChanged()` method compares `"" + etContent.getText()` with `originalContent`. That is the same string conversion the watcher and the save branch already use, so all three agree on what the text is. I compare the text exactly, with no trimming. Trimming would quietly change what counts as an edit, and the save branch sends the text untrimmed anyway.

The button state is set once in `init`, right before the listener is attached. It is then updated on every `onTextChanged`, next to the existing icon logic. Setting it in `init` before `addTextChangedListener` is correct because the prefilling `setText` runs before the watcher exists. Without that first call the button would start enabled. The clear icon needs no new handling: its `setText("")` fires the watcher, which now also recomputes the button.

I also guard the `btn_save` branch itself. A disabled button should not receive clicks through the normal touch path. A programmatic `performClick`, as a test might use, still reaches the handler. In that case, if `hasChanged()` is false, the screen calls `finish()` and returns before the type switch, so no request is sent. I chose closing over showing a message because the user asked to save and there is nothing to save, so leaving is the natural result. The guard runs before validation. An unchanged email that would fail `checkEmail` is therefore not rejected, which is fine because nothing is being submitted.

For example, open the nickname screen with "Tom". Today, pressing Save sends nickname "Tom" and toasts "修改成功". With the new lines the button starts disabled, and a forced click just closes the screen. If the user types "Tommy", then "Tommy" differs from "Tom", the button enables, and the flow is as before: `nickName` becomes "Tommy" and `updateInfo()` runs. If the user clears the field, "" differs from "Tom", so Save stays enabled and the existing "请输入昵称" message still appears. Empty input keeps its explanation rather than the button silently refusing.

For a user with no nickname yet, `content` is null, so the field starts empty and `originalContent` is "". Save stays disabled until the user types something. For an unknown `type`, both values are "" as well, so Save no longer sends a request with nothing edited.

A test should open the screen with `NICK_NAME` and a known nickname, then check two things: `btnSave` starts disabled, and clicking it finishes the activity without any update call. It should then set different text and check that the button is enabled and the request carries the new nickname with the unchanged email. A similar case for `MAIL` should confirm that changing only the email passes the original nickname through, and that re-entering the original email disables the button again.

@@ -57,6 +57,11 @@
     public int type = NICK_NAME;
 
     private String nickName, email;
+    /**
+     * The text the field was opened with ("" when there was none), used to tell whether the
+     * user actually changed anything before saving.
+     */
+    private String originalContent = "";
 
     /**
      * The bundle keys must match those read in onGetBundle.
@@ -112,6 +117,10 @@
             ivDele.setVisibility(View.VISIBLE);
         }
 
+        // Remembers the starting text; Save stays disabled until the field differs from it.
+        originalContent = content == null ? "" : content;
+        btnSave.setEnabled(hasChanged());
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -127,6 +136,8 @@
                 } else {
                     ivDele.setVisibility(View.INVISIBLE);
                 }
+                // Save is only offered when the text differs from the value the screen opened with.
+                btnSave.setEnabled(hasChanged());
             }
 
             @Override
@@ -153,6 +164,11 @@
                 ivDele.setVisibility(View.GONE);
                 break;
             case R.id.btn_save:
+                // Nothing was edited, so there is nothing to send; just close the screen.
+                if (!hasChanged()) {
+                    finish();
+                    return;
+                }
                 switch (type) {
                     case NICK_NAME:
                         // Stores the typed text in the field being edited, so updateInfo sends the
@@ -180,6 +196,13 @@
 
     }
 
+    /**
+     * Whether the current text differs from the text the screen was opened with.
+     */
+    private boolean hasChanged() {
+        return !originalContent.equals("" + etContent.getText());
+    }
+
     public void updateInfo() {
         tipLayout.showLoadingTransparent();
         // All three values go in every call, whichever single one was edited.
